Draining a RunnableQueue costs more than it should when there is little to drain. Every drain sets up a second list before it has looked at the queue, and a queue holding a single runnable still goes through the whole swap, iterate and clear cycle. Small drains of this kind are worth keeping cheap, since the work around the runnable can outweigh the handover itself. Make draining an empty queue or a lone runnable free of list allocation. Run order, running outside the lock, the switch to pass-through and the behaviour when a runnable throws must all stay as they are.

The drain branch of runTask creates an ArrayList before it enters the loop, so the list exists whether or not it is ever needed. Each pass then locks the queue, returns if pending is empty, and otherwise takes the pending list away and leaves the other list in its place. Outside the lock it iterates over what it took, clears it and keeps it as the next swap target. That is a sound scheme for bursts, because the lock is held only for a swap. It is heavy for the small cases.

Two costs stand out. If pending is already empty on the first pass, the new list is dropped unused. If pending holds one runnable, the drain pays for the list, for an iterator over a single element and for a clear. There is also a less obvious cost: if another runnable arrives while the first one runs, it lands in the brand new list, which has to allocate its own backing array, while the list just taken out has one sitting idle.

I want to treat a lone runnable separately. Under the lock, when pending has size 1, I remove that element and leave the emptied list where it is. The runnable is then run outside the lock, exactly as a batch is, and the loop goes round again. Removing index 0 from a one-element list shifts nothing in an ArrayList, so the locked step stays short. For two or more I keep the swap, but create the spare list only when the first such batch turns up and reuse it afterwards.

I considered removing runnables one at a time for every size, which would do away with the second list altogether. That would take the lock once per runnable, and taking from the front of a long ArrayList shifts the remainder each time, so bursts would get slower. I also considered sizing the spare to match the batch. That would allocate a full array inside the lock even when nothing more arrives, whereas an ArrayList made without a capacity puts off its array until the first add. The plain constructor is the better choice here.

Take a queue holding only A, with nothing arriving. Today one list is allocated, A's list is swapped out, iterated and cleared, and the second pass finds pending empty, sets it to null and turns passThrough on. With the new lines A is removed, A runs, and the second pass ends in the same way with no list and no iterator created. An empty queue returns on the first pass in both versions, but now without the allocation.

Now take A and B pending, with C added while A runs. Today the drain swaps, runs A and B, then swaps again to take C, and the third pass ends it. With the new lines the first pass creates the spare and swaps, A and B run, and the second pass finds C alone and lifts it out of the list in place. The order is A, B, C either way, and both take three passes, because each pass still takes everything that is pending at that moment.

Exceptions need care. If a lone A throws today, the exception leaves runTask with an empty list in pending and passThrough untouched. The new path leaves the same state, since the element is removed before it runs; the only difference is that the empty list is the original one. I branch on whether a batch was taken rather than on whether the single runnable is null, so a null entry would still fail with a NullPointerException when run instead of being passed over. Removal should be safe on whatever list the queue starts with, as the loop already clears that list, though the type it is created with is worth checking.

Tests should pin the order for one, two and several runnables, including one that arrives during a run, and the final null pending with passThrough true. A lone runnable that throws should leave pending empty and non-null with passThrough false. A test can also check that pending is the same list object while a lone runnable runs and a different one while a batch of two runs. The comments about swapping and alternating lists need rewording, since they would otherwise describe every pass as a swap.

@@ -3,7 +3,8 @@
  * it tells the listener's observer the call is ready inside a tracing task and turns an exception
  * from that observer into a failure that cancels the call's stream. Built from a QueueOwner and a
  * RunnableQueue, it runs the queue's pending runnables in order until none remain, then switches
- * the queue to pass-through.
+ * the queue to pass-through. A runnable found pending alone is taken without a second list; only a
+ * batch of two or more needs one.
  */
 package app.media;
 
@@ -68,10 +69,12 @@
             }
             default: {
                 RunnableQueue runnableQueue = (RunnableQueue) this.attachment;
-                List list = new ArrayList<>();
-                // Swap the pending list out under the lock and run it outside
+                // Stays null until a batch of two or more needs a list to swap with.
+                List spare = null;
+                // Take what is pending out under the lock and run it outside
                 while (true) {
-                    List drained;
+                    List drained = null;
+                    Runnable single = null;
                     synchronized (runnableQueue) {
                         // Only finding pending empty ends the loop, and pending becomes null and
                         // passThrough true in the same locked step.
@@ -80,16 +83,29 @@
                             runnableQueue.passThrough = true;
                             return;
                         }
-                        drained = runnableQueue.pending;
-                        runnableQueue.pending = list;
+                        if (runnableQueue.pending.size() == 1) {
+                            // A lone runnable is lifted out and the emptied list stays in place,
+                            // ready for whatever is added while it runs.
+                            single = (Runnable) runnableQueue.pending.remove(0);
+                        } else {
+                            if (spare == null) {
+                                spare = new ArrayList<>();
+                            }
+                            drained = runnableQueue.pending;
+                            runnableQueue.pending = spare;
+                        }
+                    }
+                    if (drained == null) {
+                        single.run();
+                        continue;
                     }
                     for (Runnable runnable : (List<Runnable>) drained) {
                         runnable.run();
                     }
-                    // The finished list is cleared and reused as the next swap target, so the loop
-                    // alternates between two lists.
+                    // The finished list is cleared and kept as the next swap target, so batches
+                    // alternate between two lists however many of them there are.
                     drained.clear();
-                    list = drained;
+                    spare = drained;
                 }
             }
         }
